The OTP handler only rejects a method definition when building the settings throws. A definition whose values are present but unusable, such as an OTP length of 0, a negative or zero time step, or a blank or missing seed hash, is converted to strings and saved as if it were valid. The device then holds token parameters that cannot produce working codes. Such definitions should be treated like malformed ones: nothing is saved, and the existing settings stay untouched.

Today `buildOtpSettings` reads the OTP length, the time step type and value, and the seed hash from the definition. It wraps the two numeric fields in `String.valueOf` and passes everything to the `DIDChallengeOTPSettings` constructor. The only path to `DIDChallengeOTPSettings.EMPTY` is an exception, in practice a null definition or null time step. `handle` skips saving only when the result `isEmpty()`. So a definition carrying otpLength 0, a time step value of -30, or an empty seed hash goes straight through to `saveChallengeOtpTokenParameter`. If the numeric getters return boxed values, a null length even becomes the literal string "null" and is stored. The weakness is that the handler checks shape but never meaning.

The fix belongs in `buildOtpSettings`, because that method already decides what counts as "no usable settings", and `handle` already acts on that decision. I compute the two string forms once, check them, and return `EMPTY` early when they are unusable. The constructor then gets the same strings it gets today. `handle` needs no new branch, only a corrected comment, and the header comment needs the same correction because it now says the fallback happens only on an exception.

I check the numbers on their string forms rather than comparing the getters' results directly. The string form is the one thing the code already relies on for both fields, and it does not matter whether the getters return int, long or a boxed type. Parsing with `BigDecimal` and requiring `signum() > 0` accepts "6", "30" and also "30.0", in case a value is a floating type. It rejects "0", "-30" and "null" without any integer-only assumption. A `NumberFormatException` is turned into `false` inside the helper, so an unparsable value gives `EMPTY` the same way a thrown exception does today. I set no upper limit on the length or the step, because nothing in this code says what the token side supports. Inventing one could reject definitions that work now.

For the seed hash I only reject null or whitespace-only values. A seed hash of any other content is opaque to this class and is passed through unchanged. The helper takes `Object` so it does not depend on the getter's declared type.

Some edge cases stay as they are. A null `definition` or null `getTimeStep()` still throws inside the try and falls back to `EMPTY`. The outer catch stays as the safety net for anything else. The order of arguments and the exact strings handed to the constructor for a valid definition are unchanged. So are the stored format and the account key lookup. One behaviour does change for callers, and it is the intended one: definitions with a non-positive or non-numeric length or time step value, or a null or blank seed hash, are no longer saved. `MethodRegistry` registers this handler under "Mobile Token", so that is the method whose saving becomes stricter. The `java.math.BigDecimal` import comes with this.

Two examples. With otpLength 6, time step value 30 and seed hash "abc", the present code builds settings from "6", type, "30", "abc" and saves them. The new code does exactly the same. With otpLength 0, time step value 30 and seed hash "abc", the present code saves "0" and "30". The new code sees that "0" is not positive, returns `EMPTY`, and `handle` stores nothing. With a seed hash of "   ", the present code saves it; the new code returns `EMPTY`.

A test should pin down a few cases. A valid definition still produces the same four strings. A length of 0 and a negative time step value each yield `EMPTY`. A blank or null seed hash yields `EMPTY`. A fractional-looking but positive value such as "30.0" is still accepted. At the `handle` level, the tokens controller must never be called for any of the rejected inputs.

@@ -2,8 +2,9 @@
  * Turns an OTP method definition into DIDChallengeOTPSettings and saves them through the
  * TokensController under the account key taken from the account parameters. buildOtpSettings
  * converts the numeric fields to strings and falls back to DIDChallengeOTPSettings.EMPTY on any
- * exception. handle then uses isEmpty to skip saving in that case, so a malformed definition never
- * reaches the controller.
+ * exception, and also when the OTP length or time step value is not a positive number or the seed
+ * hash is blank. handle then uses isEmpty to skip saving in that case, so a malformed or unusable
+ * definition never reaches the controller.
  */
 package net.teldalix.did.common.registration.method.handler;
 
@@ -13,6 +14,8 @@
 import net.teldalix.did.common.account.DefaultAccountManager;
 import net.teldalix.did.common.registration.payload.response.AdditionalDefinition;
 import net.teldalix.did.data.remote.model.DIDChallengeOTPSettings;
+
+import java.math.BigDecimal;
 
 public final class OtpTokenHandler implements MethodHandler {
 
@@ -27,7 +30,8 @@
             DIDChallengeOTPSettings didChallengeOTPSettings =
                     buildOtpSettings(additionalDefinition, accountParameters);
 
-            // The EMPTY fallback from buildOtpSettings ends handling here, so nothing is stored.
+            // The EMPTY fallback from buildOtpSettings (malformed or unusable values) ends handling
+            // here, so nothing is stored.
             if(!didChallengeOTPSettings.isEmpty()) {
 
                 String accountKey = DefaultAccountManager.getAccountKeyFromParameters(accountParameters);
@@ -42,9 +46,19 @@
 
             // Example: otpLength 6 and a time step with value 30 become "6" and "30", passed with
             // the type and seed hash. A null definition or time step throws here.
-            didChallengeOTPSettings = new DIDChallengeOTPSettings(String.valueOf(methodDefinition.definition.getOtpLength()),
+            String otpLength = String.valueOf(methodDefinition.definition.getOtpLength());
+            String timeStepValue = String.valueOf(methodDefinition.definition.getTimeStep().getValue());
+
+            // A length or time step that is not a positive number, or a blank seed hash, cannot
+            // produce usable codes, so it is treated like a malformed definition.
+            if (!isPositiveNumber(otpLength) || !isPositiveNumber(timeStepValue)
+                    || isBlank(methodDefinition.definition.getSeedHash())) {
+                return DIDChallengeOTPSettings.EMPTY;
+            }
+
+            didChallengeOTPSettings = new DIDChallengeOTPSettings(otpLength,
                     methodDefinition.definition.getTimeStep().getType(),
-                    String.valueOf(methodDefinition.definition.getTimeStep().getValue()),
+                    timeStepValue,
                     methodDefinition.definition.getSeedHash());
 
         }catch (Exception error) {
@@ -56,4 +70,16 @@
 
         return didChallengeOTPSettings;
     }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException error) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
